Once a faith answer has been picked on this screen, there is no way to take it back. A radio group only lets the user move the check to another button, never remove it. The save button also ignores the screen when the selection was not changed. A user who would rather not answer the faith question is stuck with whatever they chose earlier. Tapping the already-checked option should clear the selection, and saving after that should store an empty answer. On the next visit the screen should then open with nothing checked.

Today the screen restores the stored answer by checking the button whose label fully matches the value under Constants.aboutreligion. Only after that does it register the group's OnCheckedChangeListener. That listener assigns rb to whichever button the user checks. The save handler writes rb's text only when rb is non-null, and otherwise leaves the preference alone. A RadioGroup never unchecks its last button from a plain tap, because RadioButton.toggle does nothing when the button is already checked. So once an answer exists, every path through this screen either keeps it or replaces it with another label. Nothing can empty it.

The natural gesture for "no answer" in a radio group is tapping the checked option again. This needs no layout change: the group's children are already walked by index in the restore loop, and each one can carry a click listener. It also needs no new view id, which I cannot add from here anyway. A separate "clear" button would mean touching the layout, and its id would have to exist there. A long-press on the save button would be hidden from most users. So I attach a View.OnClickListener to every child of radiogroupfaith.

The listener must know whether a tap changed the selection or landed on the button that was already checked. CompoundButton.performClick toggles first and only then calls super.performClick, which runs the click listener. Tapping an unchecked button therefore fires the group's onCheckedChanged before onClick. Tapping the already-checked button fires only onClick. I use a field, faithchangedbytap, which onCheckedChanged sets to true for a real selection. The click listener reads it and resets it to false. If it is false during onClick, the tap was on the checked button. In that case the listener calls radiogroupfaith.clearCheck() and marks the answer as cleared.

clearCheck reports back through the same onCheckedChanged with a checkedId of -1. The current listener would pass that to group.findViewById. I handle -1 explicitly instead: rb goes back to null and the method returns without touching the flags. That leaves rb meaning "the user's last checked button, or nothing". Any real selection with a valid id sets rb, sets faithcleared back to false and sets faithchangedbytap. Picking a new option after clearing therefore restores the normal save path.

The save handler cannot rely on rb alone. rb is null both when the user changed nothing and when the user cleared the answer, and those cases need opposite results. A new boolean, faithcleared, tells them apart. When it is set, the handler commits an empty string under Constants.aboutreligion. Otherwise the existing rb != null branch runs unchanged. I write "" rather than removing the key. The restore code already defaults to "" when the key is absent, so both look the same to this screen. Keeping the key present with the same string type is the smaller change for the questionnaire upload, which probably reads the same key. I update the comment in the save handler that says rb is null only when nothing changed, since that is no longer the whole story.

For an example, suppose the stored value equals the label of the second button. Under the present lines that button is checked on open. Tapping it does nothing, save sees rb null, and the stored label stays. Under the new lines, the first tap on that button finds faithchangedbytap false and calls clearCheck. onCheckedChanged receives -1 and rb becomes null. faithcleared is true, and save commits "". On the next open, str is "". The restore loop tests each label with matches(""), which holds only for an empty label, so no button is checked.

Now a second case. Starting from the same state, the user taps the third button. toggle checks it, onCheckedChanged sets rb to that button, faithcleared to false and faithchangedbytap to true. The click listener then sees true and only resets the flag. Save writes the third label exactly as it does today. If the user taps the third button a second time, the selection is cleared. Tapping the first button after that checks it again and switches back to the normal path.

Edge cases. If nothing is stored and nothing is checked on open, every first tap is a real selection, so clearing cannot happen until something is checked. If the user clears and then leaves through the close image, nothing is written, matching how that image already discards unsaved choices. The restore loop runs before any listener exists, so its setChecked call neither sets rb nor sets faithchangedbytap. The first tap on the restored button is therefore correctly read as a tap on the checked button. The click listeners are attached after the group listener, but ordering does not matter there, since clicks only happen later.

I keep the regex-based restore as it is. It decides what is checked on open, not what the user can do afterwards. Changing it would alter which stored values restore a selection, and that is outside this request. The field and class comments that describe rb and the save behaviour are updated so they mention clearing. The only caller starts this activity with a plain Intent and does not depend on these fields, so nothing outside changes.

A test should pin down four behaviours. Tapping the checked button leaves getCheckedRadioButtonId at -1. Saving after that stores "" under Constants.aboutreligion. Selecting another option after a clear saves that option's label. Opening the screen and saving without any tap leaves the stored value untouched.

@@ -2,8 +2,9 @@
  * Presents the faith question as a radio group backed by the Constants.aboutreligion entry in the
  * shared preferences file. onCreate checks the button whose label matches the stored value before
  * it registers the change listener, so rb stays untouched by the restore. The listener then
- * remembers every user selection in rb. The save handler commits that button's text. The close
- * image returns without saving.
+ * remembers every user selection in rb. Tapping the button that is already checked clears the
+ * selection, and saving after that stores an empty answer. Otherwise the save handler commits
+ * that button's text. The close image returns without saving.
  */
 package com.veldatra;
 
@@ -25,9 +26,18 @@
     private RadioGroup radiogroupfaith;
     SharedPreferences sp;
     /**
-     * The user's last checked button; only the group listener assigns it.
+     * The user's last checked button; only the group listener assigns it. It is null again
+     * after the user clears the answer.
      */
     RadioButton rb;
+    /**
+     * True after the user cleared the answer by tapping the checked button again.
+     */
+    boolean faithcleared;
+    /**
+     * Set by the group listener when a tap checks a new button, consumed by the click listener.
+     */
+    boolean faithchangedbytap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +70,31 @@
         // Registered after the restore loop, so rb reflects only user taps.
         radiogroupfaith.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == -1) {
+                    // clearCheck() reports no checked id; nothing is selected anymore.
+                    rb = null;
+                    return;
+                }
                 rb = group.findViewById(checkedId);
+                faithcleared = false;
+                faithchangedbytap = true;
 
             }
         });
+        // A tap that does not change the checked button lands on the button that was already
+        // checked; that tap clears the answer so it can be saved as empty.
+        for (int i = 0; i < childCount; i++) {
+            radiogroupfaith.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!faithchangedbytap) {
+                        radiogroupfaith.clearCheck();
+                        faithcleared = true;
+                    }
+                    faithchangedbytap = false;
+                }
+            });
+        }
         mefaithcloseimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,8 +107,11 @@
         mefaithsavebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rb stays null when the user did not change the selection
-                if (rb != null) {
+                // rb stays null when the user did not change the selection or cleared it
+                if (faithcleared) {
+                    // The user emptied the answer by tapping the checked button again.
+                    sp.edit().putString(Constants.aboutreligion,"").commit();
+                } else if (rb != null) {
                     // Saves the label under aboutreligion, the same key the restore loop reads and
                     // the questionnaire upload sends. The write completes before the screen
                     // closes.
